The payment password screen serves two purposes: setting the password for the first time and changing an existing one. After a successful first-time setup it still tells the user "交易密码修改成功", that the password was changed, although the title of the same screen said it was being set. Someone who has just created a first password may wonder whether another one existed before. First-time setup should confirm with "交易密码设置成功", while a change keeps today's message. The requests sent, the titles and the closing of the screen on success must stay as they are.

The screen learns its purpose from one boolean extra, "type", which start puts into the intent. True means first-time setup with only a password field, and false means a reset that also needs an SMS code. The title, the input checks and the type sent with the request all follow that value. The confirmation does not: the success callback in setPassword calls toast with the fixed text "交易密码修改成功" and then finishes, whichever way the screen was opened.

This is not a rare path. PayActivity opens the screen with PayPasswordActivity.start(this, true), so a user who arrives from paying is always in the setup case. That user sees the title "设置交易密码", types a password, submits, and is then told that a password was modified. The wording is right only for the reset, so the one message written for both cases is wrong for setup.

Take setup with the password 246810. Today the request carries 246810, the type is the empty string, and on success the toast reads "交易密码修改成功". With the new code the request carries the same password and the same type, and the toast reads "交易密码设置成功". Now take a change with the code 1234 and the same password. The type is "reset_paypw" and the toast is "交易密码修改成功", both before and after. Only the first outcome should differ.

The smallest repair is a second ternary on getBoolean("type") inside the callback. It would work, but it repeats the arrangement that let this slip: the type is chosen in one expression, the text in another, and nothing ties them together. I prefer to make one decision in setPassword and hand both values to a new private method, submitPassword. The setup branch then names its type and its confirmation side by side, and so does the change branch. A request of one kind cannot be confirmed in the words of the other, because the text is fixed before the request leaves.

The other half of the cause is that "type" says nothing about what true stands for. The key is read bare in initView, initData and setPassword, and each reader has to remember the meaning. I put that reading behind isFirstSetup, so every place that branches on the mode asks the same plainly worded question. It returns getBoolean("type") and nothing more, so the branches in initView and initData go the way they go now. The extra itself keeps its name and type, because callers and any intent built by hand rely on it.

I considered storing the mode in a field filled in initView. That would make initData depend on initView having run first, which is probably the order the base class uses but would need checking. A small method has no such dependency and cannot hold a stale value, and reading an extra is cheap enough that saving it gains nothing.

It is also tempting to leave the SMS code out of the request during setup, since the code row is invisible then. I leave that alone. The request passes the text of codeEt in both modes today, and what the server makes of a missing parameter compared with an empty one is not something I can settle from this screen. The complaint is about a message, so what goes over the wire should not move. The comment that explains the hidden field stays true, and it moves to the method that builds the request.

Failures need no new handling. The toast and finish sit in onSucceed, and errors go to the base handling of HttpCallback as the existing comment says. A rejected first password therefore produces neither confirmation, and the user stays on the screen to try again. The text travels as a final parameter captured by the anonymous callback, so a second submission after a failure simply passes its own text and no state has to be reset.

Two comments need attention. The one in start lists the methods that read the extra directly, which stops being true once they go through isFirstSetup, so it has to point there instead. The class comment describes both modes but not the confirmation, and one more sentence there records that the wording follows the mode. Neither affects behaviour, but a stale list of readers would mislead whoever next touches the extra.

A test should open the screen with true, let the request succeed, and expect "交易密码设置成功" and a finishing activity. A twin with "type" set to false should expect "交易密码修改成功", with the request type still "reset_paypw". A failing response in setup should show neither text and leave the screen open. The order tests already start this activity in both modes, so they are a natural home for these cases; if any of them expects the old wording after setup, which I still have to check, that expectation should change with the behaviour.

@@ -3,7 +3,9 @@
  * start. True means first-time setup with only a password field; false means a reset that also
  * needs an SMS code. initView wires the click targets and input helpers, initData sets the title
  * and the code row's visibility, and onClick dispatches to either the SMS request or the password
- * submission. The countdown starts only after the server confirms the code was sent.
+ * submission. The countdown starts only after the server confirms the code was sent. A successful
+ * submission is confirmed in the words of its mode: the password was set in first-time setup, and
+ * changed in a reset.
  */
 package hc.wancun.com.ui.activity.user;
 
@@ -51,9 +53,15 @@
 
     public static void start(Context context, boolean value) {
         Intent intent = new Intent(context, PayPasswordActivity.class);
-        // Read back through getBoolean("type") in initView, initData and setPassword.
+        // Read back only through isFirstSetup, which says what the value stands for.
         intent.putExtra("type", value);
         context.startActivity(intent);
+    }
+
+    private boolean isFirstSetup() {
+        // True when the user sets a payment password for the first time, false when an existing one
+        // is changed with an SMS code.
+        return getBoolean("type");
     }
 
     @Override
@@ -70,7 +78,7 @@
         btn = findViewById(R.id.set_btn);
         setOnClickListener(getCodeView, btn);
 
-        if (getBoolean("type")) {
+        if (isFirstSetup()) {
             // In set mode only passwordEt is tied to btn through InputTextHelper; reset mode also
             // ties codeEt, because the request then carries an SMS code.
             InputTextHelper.with(this).addView(passwordEt, 6).setMain(btn).build();
@@ -81,7 +89,7 @@
 
     @Override
     protected void initData() {
-        if (getBoolean("type")) {
+        if (isFirstSetup()) {
             setTitle("设置交易密码");
             // INVISIBLE hides the code row but keeps its space in the layout, unlike GONE, so the
             // rest of the form does not shift.
@@ -106,16 +114,25 @@
     }
 
     private void setPassword() {
-        // The type is an empty string for first-time setup and reset_paypw for a change, matching
-        // the SMS type used in getCode. In set mode codeEt is hidden and its text is still sent as
-        // is.
+        // The request type and the success message are chosen together, so that the message always
+        // fits the request it confirms.
+        if (isFirstSetup()) {
+            submitPassword("", "交易密码设置成功");
+        } else {
+            // Matches the SMS type used in getCode.
+            submitPassword("reset_paypw", "交易密码修改成功");
+        }
+    }
+
+    private void submitPassword(String passwdType, final String successText) {
+        // In set mode codeEt is hidden and its text is still sent as is.
         EasyHttp.post(this).api(new PayPasswordApi().setPayPasswd(passwordEt.getText().toString())
-                .setPayPasswdType(getBoolean("type") ? "" : "reset_paypw")
+                .setPayPasswdType(passwdType)
                 .setMemberCode(codeEt.getText().toString())).request(new HttpCallback<HttpData<CopyBean>>(this) {
 
             @Override
             public void onSucceed(HttpData<CopyBean> data) {
-                toast("交易密码修改成功");
+                toast(successText);
                 // The screen closes only on success; failures go to the HttpCallback base
                 // handling.
                 finish();
